The rounding-carry test spells out the same stream-and-cast expression four times to read the X and Y moves back out of a program. That makes it hard to read. Its "second run changes nothing" check also only looks at X, so a second pass that moved the Y pulses would pass unnoticed. The test should read the moves in one place and check both axes stay put.

`roundingErrorsAreCarriedSoTheProgramEndsWhereItsExactMovesDo` builds ten lines of (0.4, -0.7) and runs `MachineControl.errorCorrectZippyTalkProgram`. It then checks that the whole-pulse moves sum to 4 and -7. Each time it needs the moves, it repeats `program.stream().mapToInt(c -> ((Line) c).getDxPulsesI())`, or the same with `getDyPulsesI`: three times for X and once for Y. The second-run check captures only the X pulses into `before` and compares only those. The comment says "A second run must change nothing", but the Y axis is not held to that.

I want two small private helpers at the top of the class, `dxPulses` and `dyPulses`. Each turns a program of lines into an `int[]` of whole-pulse moves. The sums become `Arrays.stream(dxPulses(program)).sum()`, and `Arrays` is already imported. The second-run check then captures and compares both arrays. I considered one helper that takes the getter as a `ToIntFunction<Line>`. It would need a new import and make each call site longer, for only two axes, so two named helpers read better. I leave the first two tests alone. They read single fields off one or two lines and have no repetition to fold.

The helpers cast every command to `Line`, exactly as the current lambdas do. They are only meant for programs made entirely of lines, and the doc comment says so. The checked values do not change. After the first run the X moves sum to 4 and the Y moves to -7, where plain `Math.round` on each move would give 0 and -10. After the second run, both `dxPulses(program)` and `dyPulses(program)` must equal the arrays captured before it.

The only behavioural difference in the test is the new Y comparison. Since the Y moves are already whole pulses after the first run, a correct error carrier leaves them as they are, so this sharpens the check without loosening anything. The X sum, the Y sum and the X array comparison all stay exactly as strict as before.

@@ -16,6 +16,16 @@
 
 /** The rules the machine programs rest on: rotating a program onto the measured board, and its feed rates. */
 class TransformTest {
+
+    /** The X moves of a program made only of lines, in whole pulses. */
+    private static int[] dxPulses(ArrayList<Command> program) {
+        return program.stream().mapToInt(c -> ((Line) c).getDxPulsesI()).toArray();
+    }
+
+    /** The Y moves of a program made only of lines, in whole pulses. */
+    private static int[] dyPulses(ArrayList<Command> program) {
+        return program.stream().mapToInt(c -> ((Line) c).getDyPulsesI()).toArray();
+    }
 
     @Test
     void combinedTransformTurnsTheIdealDirectionOntoTheMeasuredOne() {
@@ -68,13 +78,15 @@
             program.add(new Line(Unit.PULSES, 0.4, -0.7, 0, 1000));
         }
         MachineControl.errorCorrectZippyTalkProgram(program);
-        assertEquals(4, program.stream().mapToInt(c -> ((Line) c).getDxPulsesI()).sum());
-        assertEquals(-7, program.stream().mapToInt(c -> ((Line) c).getDyPulsesI()).sum());
+        assertEquals(4, Arrays.stream(dxPulses(program)).sum());
+        assertEquals(-7, Arrays.stream(dyPulses(program)).sum());
 
         // A second run must change nothing: the moves are already whole pulses, so there is no
         // error left to carry.
-        int[] before = program.stream().mapToInt(c -> ((Line) c).getDxPulsesI()).toArray();
+        int[] dxBefore = dxPulses(program);
+        int[] dyBefore = dyPulses(program);
         MachineControl.errorCorrectZippyTalkProgram(program);
-        assertArrayEquals(before, program.stream().mapToInt(c -> ((Line) c).getDxPulsesI()).toArray());
+        assertArrayEquals(dxBefore, dxPulses(program));
+        assertArrayEquals(dyBefore, dyPulses(program));
     }
 }
